The nutrition menu presenter repeats itself in several places. Both outcomes of the profile request hide the progress view separately. The rule for when a user has intermittent fasting is spelled out inline, over the same long property path that the fasting card click reads again. Each tracked card click also repeats the analytics call with its empty parameters. A later correction could easily reach one copy and miss another. Please state each of these things once. Screens, their order, analytics event names and the debug message must stay exactly as they are today.

Three small pieces of knowledge are written out more than once in this presenter. In `tryGetNutritionProfile` the failure lambda and the success lambda of `either.fold` each begin with `view.hideProgressView()`. The fasting condition reads `currentNutritionProfile.value.intermittentFasting` twice, and `onIntermittentFastingCardClicked` reads the same path a third time. Finally, three click handlers call `firebaseAnalytics.logEvent` with a name and `null`. None of this is a bug, but each copy can drift from the others.

The progress view is the simplest one. Since hiding it is the first statement in both lambdas, it does not depend on the outcome at all. I can call it once, between the end of the `withContext` block and the `fold`. On failure the view is still hidden before the debug message is printed, and on success it is still hidden before the result is examined. The lambdas then contain only what really differs between the outcomes.

I considered wrapping the request in `try`/`finally`, so that progress would also be hidden when the request throws. That would change behaviour: today an exception inside the `withContext` block, such as the one from `userId!!`, skips the `fold` and therefore both hide calls. With the single call placed after the block, an exception skips it in the same way. Handling that case may be worthwhile, but it is a separate decision and does not belong in a cleanup.

For fasting, I want two private properties near the top of the class. `intermittentFasting` returns the raw string from the profile, and `hasIntermittentFasting` answers whether that string stands for an active fasting type. Both need a getter rather than an initializer. The profile value is assigned only after the request succeeds, so reading it while the presenter is being constructed would be too early, and a stored copy would go stale when the profile is reloaded.

The condition itself must keep its exact meaning: the value is not `"0"` and it is not empty. With `"16"`, the present check finds that it differs from `"0"` and is not empty, so `showIntermittentFastingCardView()` is called; `hasIntermittentFasting` returns true for the same two reasons and the card appears. With `"0"`, the first comparison is false in both versions and the card is not shown. An empty string passes the first comparison and fails `isNotEmpty()`, again in both versions. I keep `isNotEmpty()` and do not switch to `isNotBlank()`, because a single space shows the card today.

The card click handler can then pass `intermittentFasting` straight to `showIntermittentFastingView`. The view still receives the raw string, so `"16"` arrives as `"16"`. The handler does not consult `hasIntermittentFasting`, because at present it opens the screen whatever the string holds. The activity also calls this handler directly when it redirects to intermittent fasting, so a new guard there could silently swallow a redirect. The existing comment about where the profile value gets assigned describes the read, so it moves to the property that now performs it.

For analytics, a private `logCardClick` takes the event name and supplies the `null` parameters. The profiler, weekly menu and meals handlers call it as their first statement, so each event is still logged before any view opens. I keep the complete event names at the call sites. The three names share the prefix `boton_nutricion_`, and building them from a suffix would save a few characters, but a search for a full event name would then find nothing, and these names probably matter to reports outside the app.

The chat and intermittent fasting handlers log nothing today, and they continue to log nothing. It is tempting to route every card through one function that logs and then opens a view, but that would either introduce new events or need an optional name. The weekly menu handler also chooses between two screens after logging, so a combined function would need a lambda for little gain. A helper that covers only the logging fits all three callers without special cases.

No public signature changes, and neither does the `NutritionMenuView` interface. The activity therefore keeps its click listeners, its `attach()` call and its own call to `tryGetNutritionProfile()` as they are. The new members are private, so nothing outside the class can come to depend on them.

Tests should work through the public methods with a mocked view. A failed profile request should hide progress exactly once and never call `readyToRedirect()`. An empty result should hide progress once, before `showProfilerView()`. A loaded profile with `"16"` should show the fasting card, while `"0"` and an empty string should not. For the clicks, each of the three tracked handlers should log its exact event name with `null` parameters, and a fasting click should pass the raw string on without logging anything.

@@ -30,6 +30,20 @@
     private val fitnessHutAuthentication: Authentication,
     private val firebaseAnalytics: FirebaseAnalytics
 ) : Presenter<NutritionMenuPresenter.NutritionMenuView>(executor, view) {
+
+    /**
+     * The raw fasting value of the current profile. It is read on every access, because the
+     * profile value is assigned only in the non-empty branch of tryGetNutritionProfile.
+     */
+    private val intermittentFasting: String
+        get() = currentNutritionProfile.value.intermittentFasting
+
+    /**
+     * True only for a fasting value that is neither "0" nor empty. For example, it is true for
+     * "16", but not for "0" or "".
+     */
+    private val hasIntermittentFasting: Boolean
+        get() = intermittentFasting != "0" && intermittentFasting.isNotEmpty()
 
     override fun attach() {
         scope.launch {
@@ -65,11 +79,12 @@
                 val params = GetNutritionProfile.Params(currentNutritionProfile.userId!!)
                 getNutritionProfile(params)
             }
+            // The request has finished, so progress is hidden whatever the outcome is.
+            view.hideProgressView()
+
             either.fold({
-                view.hideProgressView()
                 println("Debug: Error getting Nutrition profile: Error: ${it.message}")
             }, {
-                view.hideProgressView()
                 // An empty result means the user has no profile yet, so it is marked as a first
                 // launch and the profiler opens.
                 if(it.isEmpty()) {
@@ -80,10 +95,7 @@
                     currentNutritionProfile.value = it[0]
                     currentNutritionProfile.isFirstLaunch = false
 
-                    // The fasting card appears only for a value that is neither "0" nor empty. For
-                    // example, "16" shows it, while "0" or "" does not.
-                    if(currentNutritionProfile.value.intermittentFasting != "0"
-                        && currentNutritionProfile.value.intermittentFasting.isNotEmpty()) {
+                    if (hasIntermittentFasting) {
                         view.showIntermittentFastingCardView()
                     }
                 }
@@ -94,12 +106,12 @@
     }
 
     fun onProfilerCardClicked() {
-        firebaseAnalytics.logEvent("boton_nutricion_perfil", null)
+        logCardClick("boton_nutricion_perfil")
         view.showProfilerView()
     }
 
     fun onWeeklyMenuCardClicked() {
-        firebaseAnalytics.logEvent("boton_nutricion_menu_semanal", null)
+        logCardClick("boton_nutricion_menu_semanal")
         // When a menu is available, the weekly menu opens and cleanGeneratingMenuTimeLimit is
         // called afterwards; otherwise the generating-menu screen is shown.
         if (currentNutritionProfile.isMenuAvailable()) {
@@ -115,15 +127,19 @@
     }
 
     fun onMealAndArticlesCardClicked() {
-        firebaseAnalytics.logEvent("boton_nutricion_menu_recetas", null)
+        logCardClick("boton_nutricion_menu_recetas")
         view.showMealsAndArticlesView()
     }
 
     fun onIntermittentFastingCardClicked() {
-        // Reads the profile value, which is assigned only in the non-empty branch of
-        // tryGetNutritionProfile.
-        val intermittentFasting = currentNutritionProfile.value.intermittentFasting
         view.showIntermittentFastingView(intermittentFasting)
+    }
+
+    /**
+     * Logs a card click under the given event name. Card events carry no parameters.
+     */
+    private fun logCardClick(eventName: String) {
+        firebaseAnalytics.logEvent(eventName, null)
     }
 
     interface NutritionMenuView : Presenter.View {
